Every launch in AppStartTest spends a full second idling the main looper before the screen is drawn, even when nothing is queued there for most of that time. Both start tests pay this on every run, and it is a fixed cost in a check that people want to run often. A launch whose first screen has gone quiet should move on to drawing much sooner. Results that background work posts a little late must still reach the screen first, and a screen that never goes quiet must not wait longer than it does today. Cover the late results with a test.

The wait in launch is an unconditional loop. It runs twenty rounds, and each round idles the main looper and then sleeps for 50 ms. That is 1000 ms of sleeping per launch whatever the app does. The service launch and the alias launch both go through it, so the class sleeps for two seconds in total. The loop never asks whether there was anything to run, and that is the cause of the waste.

The sleeping itself has a purpose. Background work needs real time to finish and post its result to the main looper, so a single idle call straight after setup would often draw too early. I therefore want to keep the polling and let it end once the looper has been quiet for a while. The shadow looper can say whether a task is due through isIdle, and that has to be read before idle is called, because afterwards the queue has already been drained.

The new settleMainLooper drains the queue once and then works in rounds of 50 ms. After each sleep it checks isIdle. An idle looper adds one to a count of quiet rounds, while a busy one is drained and sets that count back to zero. The wait ends after six quiet rounds in a row, or after twenty rounds in any case. The twenty and the 50 ms are today's values, so the total sleep can never exceed the present 1000 ms.

Take a launch that posts nothing more after setup. The present loop still sleeps twenty times, which is 1000 ms, whereas the new one stops after six rounds, or 300 ms. Now take a launch whose only late result arrives 120 ms after the wait begins. The third round finds it, runs it and resets the count, and six further quiet rounds end the wait at nine rounds, or 450 ms. The result is on the screen in both versions.

Simply lowering twenty to a smaller number would be shorter, but it would cut off a chain of results as readily as it cuts idle time. Waiting for the picture to stop changing would mean drawing the whole view each round, which is costly work in the very path I want to shorten. Counting consecutive quiet rounds costs almost nothing and extends itself while results keep coming.

There is one trade-off. If background work posts nothing at all for more than 300 ms and only then delivers, the new wait has already ended, although the old loop might have caught that result. The service stand-in probably answers well within that time, since it runs on the same machine, but the two pictures are worth a look after the change. If one shows an unfinished screen, the number of quiet rounds is the value to raise. At the other extreme, a screen that keeps posting frames never looks quiet, and there the limit of twenty rounds ends the wait as it does now.

The property that needs a test is that the quiet count starts again after each result. A worker thread that posts twice, roughly 200 ms and 400 ms after it starts, pins this down. With the reset, the first result is picked up at about the fourth round and the second at about the eighth, and both arrive. A version that stopped after six rounds in total, or that summed quiet rounds without resetting them, would leave before the second one. The test compares the whole list of arrivals, so a missing or reordered result fails it.

That test sleeps for about 700 ms itself, which uses up part of the gain. The two launches can save up to 700 ms each, so the class still comes out ahead when both screens settle quickly, and the late-result behaviour is no longer left to chance. I do not want to assert an upper time limit for a quiet looper, because the application may well post work of its own at start, and such a check would then fail at random.

@@ -14,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import android.os.Handler
 import android.os.Looper
 import stubs.keystore.AndroidKeyStoreProvider
 import stubs.llm.LlmStandIn
@@ -35,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     companion object {
+        // Real time given to background work between two looks at the main looper.
+        private const val ROUND_MILLIS = 50L
+        // The screen counts as settled after this many rounds in a row without a due task.
+        private const val QUIET_ROUNDS = 6
+        // A screen that keeps posting work is drawn after this many rounds all the same.
+        private const val MAX_ROUNDS = 20
+
         private lateinit var backend: ServiceStandIn
         private lateinit var llm: LlmStandIn
 
@@ -66,9 +75,8 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setComponent(ComponentName(context, component))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Twenty rounds of idling the main looper with 50 ms sleeps give background work about a
-        // second to post results before the screen is drawn.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Background work gets time to post its results before the screen is drawn.
+        settleMainLooper()
         val view = activity.window.decorView
         // The bitmap takes the decor view's current size, so the picture matches whatever the
         // window measured.
@@ -85,4 +93,41 @@
 
     @Test
     fun aliasStartsTheLocalApp() = launch("cn.pririvo.aitutor.LocalTutor", "start-local.png")
+
+    @Test
+    fun settlingFollowsResultsThatKeepArriving() {
+        val handler = Handler(Looper.getMainLooper())
+        val arrived = mutableListOf<Int>()
+        // Each gap is shorter than the quiet time, but the second result comes later than the quiet
+        // time counted from the start, so it is seen only if the first one restarts the count.
+        val worker = Thread {
+            repeat(2) { number ->
+                Thread.sleep(200)
+                handler.post { arrived.add(number) }
+            }
+        }
+        worker.start()
+        settleMainLooper()
+        worker.join()
+        assertEquals(listOf(0, 1), arrived)
+    }
+
+    /** Runs the main looper's due tasks until it stays quiet or [MAX_ROUNDS] rounds have passed. */
+    private fun settleMainLooper() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            rounds++
+            // Asked before idling, since idle() empties the queue of everything that is due.
+            if (looper.isIdle) {
+                quiet++
+            } else {
+                looper.idle()
+                quiet = 0
+            }
+        }
+    }
 }
